The one-shot commands (take-off, land, emergency stop, gyro correction and the 360° flip) misbehave when they are pressed close together. A second press of the same button within a second is cut short by the first press's timer. Take-off and land can ride in the same packets, and an emergency stop does not cancel a take-off, landing or flip that is still pending. Stopping control mode also leaves pending bits in place, so they are sent again if control restarts quickly.

Each press should hold its bit for a full second from the latest press. Contradictory commands should end each other, and stopping control should end everything pending.

Today a pulse sets its bit in mFlags, selects the button and posts an anonymous Runnable that clears the bit and deselects the button PULSE_TIME later. The runnable is never kept, so nothing can cancel it or tell it apart from a later one. The comment above the post already admits the consequence: two pulses of the same flag overlap, and the first timer clears the bit early for the second. setCircleTurnEnd has the same shape. It raises FLAG_FLIP and posts an anonymous clear that also recentres mByte1 and mByte2 and resets mCircleTurn and mCircleTurnEnd.

For a concrete case, take a press of take-off at t = 0 and another at t = 0.6 s. Under the present lines the bit is cleared at t = 1.0 s, so the second press gets only 0.4 s, about eight packets at the 50 ms interval, and its button is deselected early too. A stray second timer then fires at t = 1.6 s and clears a bit that is already clear. Under the new lines the second press cancels the first timer and the bit clears at t = 1.6 s, a full second after the latest press.

Pulses for different flags are fully independent. If take-off and land are pressed within a second of each other, byte 5 carries 0b011 = 3 until the earlier timer runs out. With centred sticks the checksum in byte 6 is then 128^128^128^128^3 = 3. The craft receives "take off" and "land" at once, and which one wins is up to the firmware. The same is true for emergency stop while take-off, land or a flip is still riding. A stop that goes out together with a take-off bit is the worst combination the byte can express. With the change, pressing land ends the take-off pulse first, so byte 5 becomes 2 and the checksum 2.

The third gap is setController(false). It removes mSendRunnable but leaves the pulse timers and their bits alone. If a caller turns control off and back on within the second, the first packets after the restart still carry the old take-off or stop bit. That is a command the user gave in a session that has already ended. A flip that is under way also keeps mCircleTurnEnd true across the stop, and DeviceVideoFragment uses isCircleTurnEnd to ignore stick input.

All three issues come from the same cause. A pending pulse has no identity, so I will give it one. A small inner class Pulse implements Runnable and holds the flag, the button (null for the flip) and an optional end action. Its end() clears the bit, deselects the button and runs the end action. run() is the timer firing: it drops the pulse from the pending set and calls end(). Pending pulses live in a SparseArray keyed by flag, with at most one per flag. That needs an import of android.util.SparseArray, which is part of the platform the file already builds on.

startPulse(flag, button, onEnd) becomes the single way to raise a pulse. It first ends the pulses that contradict the new one. If a pulse of the same flag is pending, it removes that pulse's callback from the handler, so the old timer can no longer fire, and deselects the old button if it differs from the new one. It then stores a fresh Pulse, sets the bit, selects the button and posts the new timer. pulse(flag, button) just forwards with no end action, so setFastFly, setFastDrop, setEmergencyStop and setGyroCorrection keep their signatures and their callers' ImageView arguments.

I considered a simpler fix that keeps the anonymous runnables and counts presses per flag. Each timer would then clear the bit only when its own count is the latest. That repairs the overlap but still cannot cancel anything, so it helps neither with conflicts nor with stopping control. Keeping the runnable itself lets me use Handler.removeCallbacks, which the file already relies on for mSendRunnable. One mechanism then covers restart, conflict and shutdown.

The flip moves onto the same mechanism. setCircleTurnEnd sets mCircleTurnEnd and starts a FLAG_FLIP pulse with no button. The end action is a field runnable, mCircleTurnFinish, which recentres bytes 1 and 2 and clears mCircleTurn and mCircleTurnEnd, just as the anonymous clear does today. A repeated call now extends the flip window instead of ending it early. When a flip is restarted, the earlier end action never runs. Only the latest one does, so the sticks are not recentred in the middle of the window.

Conflicts are defined by a static conflictingFlags(flag) switch. Take-off returns land, and land returns take-off. Emergency stop returns take-off, land and flip. Every other flag returns 0. I deliberately do not let take-off or land end a pending emergency stop, because the stop bit should keep riding for its full second. Gyro correction conflicts with nothing. When an emergency stop ends a flip, the flip's end action runs, so the sticks go back to 128 and isCircleTurn reads false. That is the safe state after a stop.

endPulses(mask) walks the SparseArray backwards so that removeAt is safe during the loop. For each pending pulse whose flag is in the mask, it removes the pulse, cancels its callback and calls end(). setController(false) calls it with a new ALL_PULSE_FLAGS constant covering take-off, land, emergency stop, flip and gyro. The fixed-height and light bits are not pulses and are not in that mask, so they stay set across a stop exactly as now. setController(true) does not touch pulses, so a repeated true still leaves running pulses alone. Pressing a button while control is off still raises the bit and starts its timer as today. A later setController(false) simply ends it early.

Threading stays as it is. The pulse timers run on mHandler, and they call setSelected on the buttons. So the handler is probably the main thread, the same thread the fragments call the setters from. The SparseArray is then only ever touched from one thread, just as mFlags is today. The guard in Pulse.run that removes the entry only when it is still the stored one is a cheap safeguard. Cancellation already prevents a superseded timer from running.

Several comments have to follow the change. The header must say that the second counts from the latest press, that contradictory pulses end each other and that stopping the loop ends pending pulses. The setCircleTurnEnd doc changes to "1 s after the latest call", and the old "Unlike pulse" remark goes away. The overlap comment inside pulse disappears along with the behaviour it described. The comment on mSendRunnable, which says pulses clear their bits on the handler's thread, remains true.

A test with a looper-backed handler should pin several cases down. Two take-off presses 600 ms apart keep bit 0 set until 1600 ms and clear it then. Land after take-off gives a byte 5 of 2, not 3. An emergency stop during a flip leaves byte 5 at 4, bytes 1 and 2 at 128, and isCircleTurn and isCircleTurnEnd false. setController(false) with a pending take-off clears bit 0 at once, deselects its button and leaves the fixed-height bit untouched. Repeated setCircleTurnEnd calls keep isCircleTurnEnd true until one second after the last call.

@@ -1,13 +1,15 @@
 /*
  * Keeps the current stick values and flag bits and, while control mode is on, rebuilds and sends
  * the packet on the handler every 50 ms. Setters clamp stick values to 0..255. Pulse-style actions
- * raise a flag bit and clear it 1 s later on the same handler, so the bit rides in about twenty
- * packets. setController starts or stops the loop, and send routes the packet by the device type
- * given at construction.
+ * raise a flag bit and clear it 1 s after the latest press on the same handler, so the bit rides
+ * in about twenty packets; take-off, land and emergency stop end the pulses they contradict.
+ * setController starts or stops the loop, and stopping it ends every pending pulse. send routes
+ * the packet by the device type given at construction.
  */
 package com.mitabex.skydrone.tools;
 
 import android.os.Handler;
+import android.util.SparseArray;
 import android.widget.ImageView;
 
 import com.mitabex.skydrone.utils.Dbug;
@@ -31,6 +33,10 @@
     private static final int FLAG_LIGHT = 1 << 5;
     private static final int FLAG_GYRO = 1 << 7;
 
+    // every bit that is raised as a pulse; fixed height and light are steady and not included
+    private static final int ALL_PULSE_FLAGS =
+            FLAG_TAKE_OFF | FLAG_LAND | FLAG_EMERGENCY_STOP | FLAG_FLIP | FLAG_GYRO;
+
     private static final int SEND_INTERVAL = 50;
     private static final int PULSE_TIME = 1000;
 
@@ -54,6 +60,12 @@
     private boolean mFixedHeightMode = false;
 
     /**
+     * Pending pulses keyed by flag, at most one per flag. A repeated pulse replaces its entry and
+     * cancels the earlier timer, so the bit is held for 1 s from the latest press.
+     */
+    private final SparseArray<Pulse> mPulses = new SparseArray<Pulse>();
+
+    /**
      * Reposts itself after each send, so the loop runs until setController removes it. It runs on
      * the handler's thread, which is also where pulses clear their bits.
      */
@@ -62,6 +74,20 @@
         public void run() {
             send();
             mHandler.postDelayed(this, SEND_INTERVAL);
+        }
+    };
+
+    /**
+     * Runs when the flip pulse ends, whether its second has passed or it was ended early: bytes 1
+     * and 2 return to 128 and the 360° turn is disarmed.
+     */
+    private final Runnable mCircleTurnFinish = new Runnable() {
+        @Override
+        public void run() {
+            mByte1 = 128;
+            mByte2 = 128;
+            mCircleTurn = false;
+            mCircleTurnEnd = false;
         }
     };
 
@@ -97,6 +123,9 @@
         mHandler.removeCallbacks(mSendRunnable);
         if (isControl) {
             mHandler.post(mSendRunnable);
+        } else {
+            // A pulse still pending here would ride again in the first packets after a restart.
+            endPulses(ALL_PULSE_FLAGS);
         }
     }
 
@@ -134,23 +163,15 @@
     }
 
     /**
-     * The flip is under way: its bit is raised for 1 s, then bytes 1 and 2 return to 128.
+     * The flip is under way: its bit is raised for 1 s after the latest call, then bytes 1 and 2
+     * return to 128.
      */
     public void setCircleTurnEnd() {
         mCircleTurnEnd = true;
-        mFlags |= FLAG_FLIP;
-        // Unlike pulse, this also disarms mCircleTurn and mCircleTurnEnd, so isCircleTurn reads
-        // false once the second has passed.
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mFlags &= ~FLAG_FLIP;
-                mByte1 = 128;
-                mByte2 = 128;
-                mCircleTurn = false;
-                mCircleTurnEnd = false;
-            }
-        }, PULSE_TIME);
+        // The end action also disarms mCircleTurn and mCircleTurnEnd, so isCircleTurn reads false
+        // once the flip pulse ends, including when an emergency stop or setController(false) ends
+        // it early.
+        startPulse(FLAG_FLIP, null, mCircleTurnFinish);
     }
 
     public boolean isCircleTurnEnd() {
@@ -181,18 +202,76 @@
     }
 
     // raises a flag bit for 1 s, the button selected meanwhile
-    private void pulse(final int flag, final ImageView button) {
+    private void pulse(int flag, ImageView button) {
+        startPulse(flag, button, null);
+    }
+
+    /**
+     * Raises a flag bit for 1 s from now. Pulses it contradicts end at once, and a pending pulse
+     * of the same flag is restarted rather than left to clear the bit early.
+     */
+    private void startPulse(int flag, ImageView button, Runnable onEnd) {
+        endPulses(conflictingFlags(flag));
+        Pulse previous = mPulses.get(flag);
+        if (previous != null) {
+            mHandler.removeCallbacks(previous);
+            if (previous.mButton != null && previous.mButton != button) {
+                previous.mButton.setSelected(false);
+            }
+        }
+        Pulse pulse = new Pulse(flag, button, onEnd);
+        mPulses.put(flag, pulse);
         mFlags |= flag;
-        button.setSelected(true);
-        // Two pulses of the same flag overlap: the first timer clears the bit and deselects the
-        // button early for the second.
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mFlags &= ~flag;
-                button.setSelected(false);
-            }
-        }, PULSE_TIME);
+        if (button != null) {
+            button.setSelected(true);
+        }
+        mHandler.postDelayed(pulse, PULSE_TIME);
+    }
+
+    // ends at once every pending pulse whose bit is in mask, as if its second had passed
+    private void endPulses(int mask) {
+        for (int i = mPulses.size() - 1; i >= 0; i--) {
+            Pulse pulse = mPulses.valueAt(i);
+            if ((pulse.mFlag & mask) != 0) {
+                mPulses.removeAt(i);
+                mHandler.removeCallbacks(pulse);
+                pulse.end();
+            }
+        }
+    }
+
+    /**
+     * One pending pulse: the bit it raised, the button showing it (null for the flip) and what
+     * else has to happen when it ends. Posted on the handler as its own clear timer.
+     */
+    private final class Pulse implements Runnable {
+        private final int mFlag;
+        private final ImageView mButton;
+        private final Runnable mOnEnd;
+
+        Pulse(int flag, ImageView button, Runnable onEnd) {
+            mFlag = flag;
+            mButton = button;
+            mOnEnd = onEnd;
+        }
+
+        @Override
+        public void run() {
+            if (mPulses.get(mFlag) == this) {
+                mPulses.remove(mFlag);
+            }
+            end();
+        }
+
+        void end() {
+            mFlags &= ~mFlag;
+            if (mButton != null) {
+                mButton.setSelected(false);
+            }
+            if (mOnEnd != null) {
+                mOnEnd.run();
+            }
+        }
     }
 
     private void setFlag(int flag, boolean on) {
@@ -200,6 +279,23 @@
             mFlags |= flag;
         } else {
             mFlags &= ~flag;
+        }
+    }
+
+    /**
+     * Pulses that must not ride together with the given one. Take-off and land end each other;
+     * an emergency stop ends take-off, land and a flip under way, but nothing ends a stop early.
+     */
+    private static int conflictingFlags(int flag) {
+        switch (flag) {
+            case FLAG_TAKE_OFF:
+                return FLAG_LAND;
+            case FLAG_LAND:
+                return FLAG_TAKE_OFF;
+            case FLAG_EMERGENCY_STOP:
+                return FLAG_TAKE_OFF | FLAG_LAND | FLAG_FLIP;
+            default:
+                return 0;
         }
     }
 
